The two classes this piece wires up are injected in two different styles. The activity's member is set inline inside the nested component's inject method. The view model's member is set in a helper at the bottom of the class, and it is built inside a lambda that also mixes in provider construction.

Injection for this package should be read and changed in one place, with each class's injected members side by side. That way the difference between them, user repository versus API service, is obvious, and adding a member is a single, local change. Nothing callers observe may change.

Today the activity path and the view-model path reach the same kind of outcome by different routes. `ActivityC.inject` calls `EnterpriseDetailsActivity_MembersInjector.injectUserRepo` inline with `singletonC.userRepo()`. The view model goes through `injectEnterpriseDetailsViewModel`, a private static helper that sets the API service and returns the instance. The map entry in `viewModels` is a lambda that creates an `EnterpriseDetailsViewModelProvider`, calls `get()` on it and passes the result to that helper, all in one long line. Anyone adding a member to the activity has to look in the nested class, and anyone adding one to the view model has to look at the bottom. The comment on the view-model helper even compares it with "the activity above", because the two live far apart.

The cause is that only one of the two classes got a named injection helper. I want both to follow the same shape. Each gets a private static method that takes the singleton component and an instance, calls the relevant `_MembersInjector` setters, and returns the instance. I also want a small factory method for the view model that does "fresh provider, get, inject". Then the lambda in `viewModels` only states what is registered under which key, and the three helpers sit together at the end of the class.

I considered the other direction: inlining the view-model injection into the lambda so both paths are inline. That makes the registration line longer and harder to scan, and it would scatter injection again as more classes join. Moving the activity's setter into a helper is the smaller step and matches the pattern already in the file. I keep `injectEnterpriseDetailsViewModel` under its existing name and signature, because it is the established form and the new activity helper mirrors it. It is private, so nothing outside the class depends on it anyway.

The nested `ActivityC` is a static nested class, so it can call the enclosing class's private static helper directly. It already reads `singletonC` as an inherited field, and it passes that same field along. The activity helper returns the instance for symmetry, and `inject` ignores that return value. The `inject` method keeps its signature, so the class still satisfies `EnterpriseDetailsActivityInjector`. `activityC` itself, with its `instanceof` check that returns null for any other or null activity, is not touched.

For the lambda, the `Provider<ViewModel>` target type still works. The factory returns `EnterpriseDetailsViewModel`, which the existing lambda already returned, so the assignment to `ViewModel` is unchanged. The key is still created and read exactly once at registration, because `new EnterpriseDetailsViewModelKey().get()` stays as the first argument of `map.put`. Each `get()` on the provider still creates a fresh `EnterpriseDetailsViewModelProvider`, so two calls still yield two distinct view models, each injected with `singletonC.apiService()`.

Take an `EnterpriseDetailsActivity` passed to `ActivityC.inject`. Today `injectUserRepo(activity, singletonC.userRepo())` runs inline. Afterwards the same call runs inside `injectEnterpriseDetailsActivity`, with the same arguments in the same order, and nothing else happens. Now take a provider `get()` from the map. Today it evaluates `new EnterpriseDetailsViewModelProvider().get()`, then `injectApiService(instance, singletonC.apiService())`, and returns that instance. Afterwards `newEnterpriseDetailsViewModel(singletonC)` performs exactly those steps in that order and returns the same object.

Comments have to follow. The comment in `viewModels` described the construction steps inline, and those steps now belong to the factory's own doc. The view-model helper's javadoc refers to "the activity above", which becomes wrong once the activity helper sits right next to it. The class javadoc says the activity's inject "sets a member", and I reword it to point at the helpers at the end of the class.

A test should pin down three things. An injected activity has the user repository from the singleton component. Each `get()` from the registered provider returns a new view model carrying the API service. Distinct `get()` calls return distinct instances. Those three properties cover everything the reshuffle could plausibly break.

@@ -22,8 +22,9 @@
 import javax.inject.Provider;
 
 /**
- * Builds the activity component for EnterpriseDetailsActivity, whose inject sets a member, and
- * registers the provider for EnterpriseDetailsViewModel.
+ * Builds the activity component for EnterpriseDetailsActivity and registers the provider for
+ * EnterpriseDetailsViewModel. The members of both are set by the inject helpers at the end of the
+ * class.
  */
 public final class EnterpriseDetail_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
   @Override
@@ -44,21 +45,36 @@
 
     @Override
     public void inject(EnterpriseDetailsActivity enterpriseDetailsActivity) {
-      EnterpriseDetailsActivity_MembersInjector.injectUserRepo(enterpriseDetailsActivity, singletonC.userRepo());
+      injectEnterpriseDetailsActivity(singletonC, enterpriseDetailsActivity);
     }
   }
 
   @Override
   protected void viewModels(DaggerApp_HiltComponents_SingletonC singletonC, ViewModelCImpl viewModelC,
       Map<String, Provider<ViewModel>> map) {
-    // The key object is created and read once, at registration. Each get() creates a fresh
-    // EnterpriseDetailsViewModelProvider, takes the view model from it and then injects the API
-    // service.
-    map.put(new EnterpriseDetailsViewModelKey().get(), () -> injectEnterpriseDetailsViewModel(singletonC, new EnterpriseDetailsViewModelProvider().get()));
+    // The key object is created and read once, at registration. Each get() builds a fresh,
+    // injected view model.
+    map.put(new EnterpriseDetailsViewModelKey().get(), () -> newEnterpriseDetailsViewModel(singletonC));
   }
 
   /**
-   * Only the API service is injected. Unlike the activity above, the view model gets no user
+   * Creates a fresh EnterpriseDetailsViewModelProvider, takes the view model from it and then
+   * injects it.
+   */
+  private static EnterpriseDetailsViewModel newEnterpriseDetailsViewModel(DaggerApp_HiltComponents_SingletonC singletonC) {
+    return injectEnterpriseDetailsViewModel(singletonC, new EnterpriseDetailsViewModelProvider().get());
+  }
+
+  /**
+   * Only the user repository is injected into the activity.
+   */
+  private static EnterpriseDetailsActivity injectEnterpriseDetailsActivity(DaggerApp_HiltComponents_SingletonC singletonC, EnterpriseDetailsActivity instance) {
+    EnterpriseDetailsActivity_MembersInjector.injectUserRepo(instance, singletonC.userRepo());
+    return instance;
+  }
+
+  /**
+   * Only the API service is injected. Unlike the activity, the view model gets no user
    * repository here.
    */
   private static EnterpriseDetailsViewModel injectEnterpriseDetailsViewModel(DaggerApp_HiltComponents_SingletonC singletonC, EnterpriseDetailsViewModel instance) {
